The saved-record test only checks a score that lands in place 1. A new high score or last place is never saved and read back. Neither is a score that earns no place, which must leave the saved table untouched. Only two of the five saved names are checked, so a record that drops or shuffles the others would still pass. The test should save and reload the table after every score the placement test uses. Each time it should check all five scores, all five names and the unlocked level, with the same expectations as the placement test.

The record test today ends a game at 450, sets the unlocked level to 7 and saves. It then spoils place 1 of the in-memory table and reloads. It compares the whole score array with 500, 450, 400, 300, 200. It checks the name at place 1 against a clone taken before saving, the name at place 2 against NAME1, and the level against 7. That is one point in the table. The names at places 0, 3 and 4 are never looked at after the reload, and the spoiling only touches place 1. So the check on places 0, 2, 3 and 4 passes whether the record was read back or simply never changed them in memory.

The placement test already walks through the scores that matter: 600, 450, 350, 250, 150 take places 0 to 4, and 100 and 50 take none. For each one it works out, with the running counter old, which TABLE entry and which NAMEi belongs at every place. That logic is what the saved record must reproduce, place for place. The gap is that the record is only ever compared with it for 450.

I want the same seven scores to go through a save and a reload. After each reload the full expectation is checked, not a hand-written array for one case. The natural way to get there is to lift the scores into a class constant next to TABLE and lift the expectation loop into a helper. Both tests then ask the same question of the table. One asks it right after gameOver, the other after reload. The placement test keeps exactly the checks it has now: the score and the name buffer at the new place, TABLE and its names at the others, the index, the slot flag and the screen. It just states them through the helper.

I could instead copy the record test five more times with literal arrays, or add a parallel array of expected tables. The literal arrays would drift from the placement test as soon as one of them is edited. They would also repeat what old already computes. The helper takes the place and the name expected there. The score comes from SCORES[place], so the two tests cannot disagree about which score went in.

The helper's name argument needs a little care. In the placement test the expected name is the live name buffer, as before. After a reload the buffer is not what was stored. So the record test clones the name at place k before saving, just as the current test clones place 1. For the two scores without a place there is no entered name. The helper never reaches the i == place branch when place is 5 or 6, because i only runs to 4. Passing null there is safe and makes that case plain.

Spoiling memory also has to cover the whole table. Otherwise the wider checks prove nothing. I move the save into a helper that runs inside still. It sets the unlocked level, calls saveHighScores and sets the level back to 0. It then overwrites every score with 0 and every name with NAME9, not just place 1. NAME9 never appears in the table TABLE builds, and 0 never appears in TABLE or SCORES. Any value read from memory instead of from the record therefore fails the comparison. The comment about spoiled values moves with that code and now speaks of the checks that follow.

The unlocked level should also vary, so one saved value cannot pass every round by luck. I use k + 1, which runs from 1 to 7. The current test already saves 7, so the top of that range is a level the game is known to accept. I avoid going past it, because a higher level might be clamped for reasons unrelated to the record.

Between rounds the game has to be back where the @Before method leaves it. The placement test calls gameOver repeatedly from the name-entry screen or screen 12 and that works. A reload, though, probably restarts the game from its start screen. So after each round I call toMenu and play(0) again, as inPlay does. The test method already declares throws Exception, which those calls and reload need.

gameOver itself resets all five scores and names to TABLE and NAME0 to NAME4 before ending the game. So each round starts from the same table no matter what the previous round saved or read back. The record saved in round k therefore depends only on SCORES[k]. That is what lets one helper describe every round.

Take the first score. Today nothing saves 600. Under the new test, gameOver(600) leaves the entered name at place 0 and TABLE shifted down. After saving, spoiling and reloading, the helper expects 600, 500, 400, 300, 200. It expects the cloned name at place 0 and NAME0 to NAME3 at places 1 to 4, with the unlocked level 1. A record that wrote the scores but kept stale names at places 3 and 4 now fails. Before, such a record was never examined there.

Now take 50. Today it is only checked in memory, where it leaves TABLE as it was. Under the new test it is saved with level 7 and reloaded over a table of zeros and NAME9s. The helper then expects exactly 500, 400, 300, 200, 100 with NAME0 to NAME4. That is the case where the game must not invent a place. It is also the round that proves an unchanged table survives the record, not only a changed one.

The round for 450 covers everything the old test checked. The full score array, place 1 against its clone, place 2 against NAME1 and the level against 2 instead of 7 are all still asserted. Places 0, 3 and 4 now add to that. So no check is loosened.

The header comment and the comment on TABLE refer to "the test below" and to the record keeping a single thing. I reword both to match SCORES and the wider record test. The running-counter comment moves into the helper with the loop it explains. The test keeps its method name, since it still checks a new place and the unlocked level, only for every place.

@@ -1,6 +1,6 @@
 /*
  * Issue 6 rules: where a score goes in the table, how the name entry wraps, what the record
- * keeps (the picker's are in EndLevelPickerTest).
+ * keeps for every place and for a score with none (the picker's are in EndLevelPickerTest).
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,10 +11,13 @@
 
 public class EndRulesTest extends EndSupport {
     /**
-     * The table is in descending order, so each score in the test below falls between two entries
-     * or below all of them.
+     * The table is in descending order, so each of SCORES falls between two entries or below all
+     * of them.
      */
     private static final int[] TABLE = { 500, 400, 300, 200, 100 };
+
+    /** SCORES[k] takes place k of TABLE for k up to 4; 100 ties the last entry and takes none. */
+    private static final int[] SCORES = { 600, 450, 350, 250, 150, 100, 50 };
 
     private static byte[] name(int i) {
         return ("NAME" + i).getBytes();
@@ -40,6 +43,43 @@
         });
     }
 
+    /**
+     * Checks the table after a game that ended with SCORES[place]: that score and the name entered
+     * stand at the place, and TABLE with its names fills the others in order. A place of 5 or more
+     * took none, so entered is not used.
+     */
+    private static void assertTable(int place, byte[] entered) {
+        int score = SCORES[place];
+        int[] scores = get("highScores");
+        // old counts how many TABLE entries have been seen so far. For place 2, places 0 and 1
+        // hold 500 and 400, place 2 holds 350, places 3 and 4 hold 300 and 200, and 100 falls
+        // off.
+        for (int i = 0, old = 0; i < 5; i++) {
+            if (i == place) {
+                assertEquals(score, scores[i]);
+                assertArrayEquals(entered, names()[i]);
+            } else {
+                assertEquals("score " + score + " place " + i, TABLE[old], scores[i]);
+                assertArrayEquals("score " + score + " place " + i, name(old++), names()[i]);
+            }
+        }
+    }
+
+    /** Saves the table with that unlocked level, then spoils every value the record holds. */
+    private static void save(int unlocked) {
+        still(() -> {
+            set("unlockedLevel", unlocked);
+            GameHarness.call("saveHighScores");
+            set("unlockedLevel", 0);
+            // The values in memory are spoiled after saving, so the checks that follow must be
+            // met by the record that was read back.
+            for (int i = 0; i < 5; i++) {
+                GameHarness.<int[]>get("highScores")[i] = 0;
+                names()[i] = name(9);
+            }
+        });
+    }
+
     @Before
     public void inPlay() throws Exception {
         toMenu();
@@ -48,22 +88,9 @@
 
     @Test
     public void aScoreTakesItsPlaceAndMovesTheLowerOnesDown() {
-        int[] scores = { 600, 450, 350, 250, 150, 100, 50 }; // places 0 to 4, none, none
-        for (int k = 0; k < scores.length; k++) {
-            gameOver(scores[k]);
-            // old counts how many TABLE entries have been seen so far. For k = 2, places 0 and 1
-            // hold 500 and 400, place 2 holds 350, places 3 and 4 hold 300 and 200, and 100 falls
-            // off.
-            for (int i = 0, old = 0; i < 5; i++) {
-                int s = GameHarness.<int[]>get("highScores")[i];
-                if (i == k) {
-                    assertEquals(scores[k], s);
-                    assertArrayEquals(get("nameBuffer"), names()[i]);
-                } else {
-                    assertEquals("score " + scores[k] + " place " + i, TABLE[old], s);
-                    assertArrayEquals(name(old++), names()[i]);
-                }
-            }
+        for (int k = 0; k < SCORES.length; k++) { // places 0 to 4, none, none
+            gameOver(SCORES[k]);
+            assertTable(k, get("nameBuffer"));
             assertEquals(k < 5 ? k : -1, num("highScoreIndex"));
             assertEquals(k < 5 ? 1 : 0, num("hasHighScoreSlot"));
             // Name entry (screen 13) comes only with a place in the table; without one the game
@@ -101,22 +128,19 @@
 
     @Test
     public void theRecordKeepsANewPlaceAndTheUnlockedLevel() throws Exception {
-        // A score of 450 takes place 1.
-        gameOver(450);
-        byte[] name = names()[1].clone();
-        still(() -> {
-            set("unlockedLevel", 7);
-            GameHarness.call("saveHighScores");
-            set("unlockedLevel", 0);
-            // The values in memory are spoiled after saving, so the checks below must be met by
-            // the record that was read back.
-            GameHarness.<int[]>get("highScores")[1] = 0;
-            names()[1] = name(9);
-        });
-        reload();
-        assertArrayEquals(new int[] { 500, 450, 400, 300, 200 }, get("highScores"));
-        assertArrayEquals(name, names()[1]);
-        assertArrayEquals(name(1), names()[2]);
-        assertEquals(7, num("unlockedLevel"));
+        // Every place is saved and read back, and so is a table that no score entered.
+        for (int k = 0; k < SCORES.length; k++) {
+            int unlocked = k + 1;
+            gameOver(SCORES[k]);
+            // Only a score with a place has an entered name for the record to keep.
+            byte[] entered = k < 5 ? names()[k].clone() : null;
+            save(unlocked);
+            reload();
+            assertTable(k, entered);
+            assertEquals("score " + SCORES[k], unlocked, num("unlockedLevel"));
+            // The next round starts in play, as the first one did.
+            toMenu();
+            play(0);
+        }
     }
 }
